The collect UPI id check in the UPI section is too blunt. A blank field and a malformed id both get the same "Please enter a valid upi id." error. An id with a stray leading or trailing space is treated as wrong even though the user typed it correctly. Once shown, the error never goes away: it stays after a good id is submitted, and it stays when the collect area is closed and reopened. The wanted result is clearer, self-clearing feedback on the collect field, so users can fix their id and pay without a confusing leftover error.

Today, tapping the pay button reads the PaymentTag from the tapped view and takes `vpa` straight from `tag.vpa`. When the mode is `PaymentMode.UPI_COLLECT`, one condition rejects the id if `StringUtils.isEmpty(vpa)` or `!ValidationUtil.isUpiVpaValid(vpa)`. In both cases the same text, "Please enter a valid upi id.", goes on `page.textInputLayout` and the error is enabled. Otherwise a PaymentInitiationData is built and handed to the presenter. Nothing ever calls `setError(null)` or disables the error, so a message shown once stays up for good.

That gives three concrete problems. First, the id is checked exactly as typed, so whitespace around it counts against the user. Second, an empty field and a malformed id look the same to the user, although the fixes differ. Third, the error stays on screen when a correct id is then submitted and payment starts, and also when the collapsible area is hidden with the header and opened again.

My plan is to trim the id, but only in collect mode. The other modes also pass `tag.vpa` into `data.setId`, and I have no reason to change what they send. So I compute a `collect` flag once and take `normalizeVpa(tag.vpa)` only when it is set. `normalizeVpa` keeps null as null, and `StringUtils.isEmpty` was already being handed a possibly-null value before, so null still ends up in the empty branch. The trimmed value is both checked and sent, so the presenter gets exactly the id that passed the check.

The choice between messages goes into a small helper, `vpaError`, that returns null when the id is fine. An empty id gets "Please enter your upi id." and a malformed one keeps "Please enter a valid upi id." word for word, so the existing message does not change for the case it describes best. Returning the message instead of a boolean lets the tap handler keep its current if/else shape. The else body that builds PaymentInitiationData stays as it is. Only a guarded call that clears the error is put in front of it. I prefer that to flattening the branch into an early return, because it touches fewer lines and leaves the non-collect path reading as before.

Showing and clearing the error each go into a helper too, because the error is now cleared from two places. `showVpaError` sets the text, enables the error, and asks the layout's edit text for focus, so the user lands on the field that needs fixing. `getEditText()` can return null, so that call is guarded. `clearVpaError` sets the error to null and disables it, which also gives back the space the error line took.

The second place that clears is the header toggle. When the visible area is hidden, I clear the error on `target.textInputLayout`. This is the same field the pay branch uses through `page`, so it is probably always set once the view exists. Reopening the area then shows a clean field. Hiding still happens without a transition and opening still animates, so the existing comment about that stays true. The header comment at the top of the class gets a sentence for the trimming, the two messages and the clearing, and the comment over the check is reworded to match.

Some examples. With `tag.vpa` equal to " name@bank " in collect mode, the present lines pass the raw string to `isUpiVpaValid`, which probably rejects the spaces, so the user sees "Please enter a valid upi id." and nothing is sent. Under the new lines the id becomes "name@bank", passes, any old error is cleared, and "name@bank" is what `setId` gets. With `tag.vpa` equal to "" today the message is "Please enter a valid upi id."; now it is "Please enter your upi id." An id of "   " is trimmed to "", so it now gets the empty message as well, where today it probably fell through to the invalid one. "abc" still gets "Please enter a valid upi id."

For callers, both listeners are built as before with kinds 0 and 1, and the constructor and public fields stay the same. The visible changes are the new empty-id text, the focus move on error, trimmed ids in collect payments, and errors that disappear after a valid submit or a collapse. Non-collect modes still skip the check and still send `tag.vpa` untouched.

A test should cover this. Tap pay in collect mode with "" and with "abc" and assert the two different error texts and that the presenter is not called. Then tap with " a@b " and assert that `setId` receives "a@b" and that the layout's error is null and disabled. Then tap the header with an error showing and the area visible, and assert that the area is GONE and the error is cleared. Finally, in a non-collect mode, a padded `tag.vpa` should reach the presenter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the UPI section of a UpiPaymentView. Kind 0 pays using the PaymentTag stored on
  * the tapped button, first checking the UPI id when the mode is collect. Any other kind shows or
- * hides the area where a UPI id is entered and turns the arrow to match.
+ * hides the area where a UPI id is entered and turns the arrow to match. In collect mode the UPI id
+ * is trimmed before it is checked and sent, an empty id and a malformed one get different errors,
+ * and an error is cleared once the id passes or the collect area is hidden.
  */
 package app.paymentui;
 
@@ -37,15 +39,20 @@
                 // data; everything sent to the presenter comes from it.
                 PaymentTag tag = (PaymentTag) v.getTag();
                 PaymentMode paymentMode = tag.paymentMode;
-                String vpa = tag.vpa;
-                // Only the collect mode needs a valid UPI id. For an empty or invalid one, such as
-                // "abc", the field shows an error and nothing is sent. Other modes skip this
-                // check.
-                if (paymentMode == PaymentMode.UPI_COLLECT && (StringUtils.isEmpty(vpa) || !ValidationUtil.isUpiVpaValid(vpa))) {
-                    TextInputLayout layout = page.textInputLayout;
-                    layout.setError("Please enter a valid upi id.");
-                    layout.setErrorEnabled(true);
+                boolean collect = paymentMode == PaymentMode.UPI_COLLECT;
+                // Only the collect mode needs a valid UPI id, and only its id is trimmed of
+                // surrounding spaces first. Other modes send tag.vpa as it is and skip the check.
+                String vpa = collect ? normalizeVpa(tag.vpa) : tag.vpa;
+                // An empty id and an invalid one, such as "abc", get different errors on the
+                // field, which also takes focus, and nothing is sent.
+                String error = collect ? vpaError(vpa) : null;
+                if (error != null) {
+                    showVpaError(page.textInputLayout, error);
                 } else {
+                    if (collect) {
+                        // The id passed, so an error left from an earlier tap no longer applies.
+                        clearVpaError(page.textInputLayout);
+                    }
                     PaymentInitiationData data = new PaymentInitiationData(tag.paymentMode);
                     data.setId(vpa);
                     data.setImageRawData(tag.imageRawData);
@@ -64,6 +71,8 @@
                 if (collectArea.getVisibility() == View.VISIBLE) {
                     collectArea.setVisibility(View.GONE);
                     iconController.collapse();
+                    // A hidden field should not come back with an old error on it.
+                    clearVpaError(target.textInputLayout);
                 } else {
                     // The transition is started before the area becomes visible, so the card
                     // animates the opening. Hiding happens with no animation.
@@ -75,4 +84,34 @@
             }
         }
     }
+
+    // Drops spaces around a typed UPI id; a missing id stays missing.
+    private static String normalizeVpa(String vpa) {
+        return vpa == null ? null : vpa.trim();
+    }
+
+    // Returns the error to show for a collect UPI id, or null when the id can be sent.
+    private static String vpaError(String vpa) {
+        if (StringUtils.isEmpty(vpa)) {
+            return "Please enter your upi id.";
+        }
+        if (!ValidationUtil.isUpiVpaValid(vpa)) {
+            return "Please enter a valid upi id.";
+        }
+        return null;
+    }
+
+    private static void showVpaError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(true);
+        View field = layout.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    private static void clearVpaError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
